Launcher task tracking can lose a completion and leave startup waiting forever. When a task reports completion before it is registered, registering it afterwards sets it back to incomplete for every-launch tasks. The same happens for other tasks when nothing was persisted, for example when the notice was sent as every-launch. No second notice follows, so checkAllTaskComplate never returns true. Completion notices also tend to arrive from worker threads while the launcher scans the map, and nothing coordinates those accesses. Once a task has completed, it should stay completed for the rest of the launch, whatever the order or thread of the calls.

Three methods handle launcher tasks, and they share a plain HashMap called taskMap. registerLauncherTask adds an entry. For an every-launch task the entry is false. For any other task the entry is the flag persisted under "dbt_launcher_task_" plus the name. notifyComplateLauncherTask returns early if the entry is already true. Otherwise it sets the entry to true and, for tasks that do not run on every launch, persists that flag. checkAllTaskComplate returns false at the first entry that is null or false.

The weak spot is the put at the end of registerLauncherTask. Its own comment admits it: registering an every-launch task after its completion notice resets it to incomplete. Nothing in these methods sends a second notice. notifyComplateLauncherTask treats completion as final, because it returns early once the entry is true. So a task that completed before its registration stays false for good, and checkAllTaskComplate keeps answering false.

Here is a concrete case. A task named "splash" finishes quickly during init and calls notifyComplateLauncherTask("splash", true) before the launcher calls registerLauncherTask("splash", true). Today the map goes from {splash:true} to {splash:false}, and checkAllTaskComplate returns false every time it is asked. After the fix, registration finds the true entry and keeps it, and checkAllTaskComplate returns true.

The persisted flag hides the problem for most non-every-launch tasks, but not all of them. If the notice and the registration disagree on everyLaunch, the problem comes back. Take notifyComplateLauncherTask("privacy", true) followed by registerLauncherTask("privacy", false) with nothing stored. The notice writes nothing to preferences, registration reads false, and the task is stuck. Once an existing true entry wins over the value computed at registration, this case is fixed too: the entry stays true.

The second half of the problem is threading. Completion notices usually come from SDK callbacks or background work. The launcher most likely polls checkAllTaskComplate from the main thread. A put on a HashMap while another thread iterates its entrySet can throw ConcurrentModificationException or show a stale view. The check-then-put in notifyComplateLauncherTask is also not atomic, so two threads can both pass the check and both write the preference and the log line. Registration has the same read-merge-write shape once it has to respect an existing true entry. That merge only helps if it cannot interleave with a notice.

One option is a ConcurrentHashMap. That would stop the iteration exception, but it would not make the check-then-put steps atomic. It also rejects null keys. Today a null task name works with HashMap: register and notify store it, and checkAllTaskComplate already skips logging a null key. A ConcurrentHashMap would make those calls throw. So I synchronize on the map itself instead. I also make the field final so the lock object can never be swapped. This keeps HashMap semantics, null key included. Every read and write of taskMap goes through one of these three methods, so locking in those three covers it.

A second option is a separate set of names completed before registration. That would duplicate what the map already records. A true entry already means "completed this launch", whether or not a registration came before it. Registration only needs to stop downgrading it.

I keep the work done under the lock small. In notifyComplateLauncherTask the lock covers only the check and the put. The preference write and the log happen after the lock is released, and only the thread that actually flipped the entry gets there, because every other thread returns early inside the synchronized block. The check becomes Boolean.TRUE.equals(taskMap.get(taskName)). For the values the map holds, that matches the old containsKey-and-get test, and it can no longer unbox a null.

In registerLauncherTask the preference read stays outside the lock, since it may touch disk. Under the lock, an existing true entry forces complate to true, and then the entry is written. So a non-every-launch task still starts from its persisted flag, an every-launch task still starts false when no notice has come, and a completion that arrived earlier is kept. The log line after the lock reports the merged value. For a late registration it therefore says the task is complete, which is what the map now holds.

checkAllTaskComplate keeps its logic: an empty map returns true, and the scan stops at the first null or false entry and logs that one. The whole body now runs inside the lock. Its logging is cheap and cannot call back into these methods, so holding the lock that long is fine.

Several comments have to change because they state the old behaviour. The comment in registerLauncherTask says every-launch tasks always start incomplete and that registering after a completion notice resets the entry. The comment in notifyComplateLauncherTask explains the containsKey check that no longer exists. The class header describes launcher tasks only as a map that checkAllTaskComplate scans, with completion of tasks not run on every launch persisted to shared preferences. I rewrite all three to state that a completion is kept regardless of call order.

Edge cases. Registering the same task twice before any notice leaves it false, as today. Registering after completion, or twice after completion, leaves it true. A notice for an unregistered name still adds it as completed and, for a non-every-launch notice, still persists it. A non-every-launch task persisted in an earlier launch still registers as true. The preference key and the stored boolean do not change, so saved data from earlier launches reads the same.

Callers see one behaviour change: checkAllTaskComplate can now return true in the notice-before-registration cases where it used to stay false. That is the point of the fix. All method signatures stay the same.

Tests should pin down the following. Notice then registration for an every-launch task gives true. The mismatched every-launch case above gives true. Registration alone gives false, and registration followed by a notice gives true. A null task name still works through register, notify and check. Several threads calling notifyComplateLauncherTask while another loops on checkAllTaskComplate must raise no exception, and the persisted flag for a non-every-launch task must be written exactly once.

@@ -4,8 +4,9 @@
  * static helper reading shared preferences, activity state or device data. It then sets up logging
  * and channels, boots other modules, configures Volley gateway encryption, installs a Volley
  * interceptor that reports per-request statistics, and starts online parameters and statistics.
- * Launcher tasks live in an in-memory map that checkAllTaskComplate scans; completion of tasks not
- * run on every launch is persisted to shared preferences. Static flags record start, exit and
+ * Launcher tasks live in an in-memory map that checkAllTaskComplate scans; a completion reported
+ * before or after registration, from any thread, is kept for the rest of the launch, and completion
+ * of tasks not run on every launch is persisted to shared preferences. Static flags record start, exit and
  * loading state, while global params are saved, cleared and restored through GlobalParamManager.
  */
 package com.common.common;
@@ -124,7 +125,12 @@
      */
     protected Context mainActivity = null;
     //初始任务列表
-    private Map<String, Boolean> taskMap = new HashMap<>();
+    /**
+     * Launcher tasks by name, true once completed. Registration and completion notices may come
+     * from different threads and in either order, so every access holds the map's own lock, and a
+     * completed entry is never turned back to incomplete.
+     */
+    private final Map<String, Boolean> taskMap = new HashMap<>();
     /**
      * Guards restoreAppInfo so GlobalParamManager.restore runs at most once per instance; nothing
      * in this class resets it.
@@ -951,14 +957,18 @@
     }
 
     public void notifyComplateLauncherTask(String taskName, boolean everyLaunch) {
-        // containsKey is checked first, so get never returns null for a missing name before
-        // unboxing. An already completed task returns early, so the preference write happens only
-        // once per launch.
-        if (taskMap.containsKey(taskName) && taskMap.get(taskName)) {
-            return;
-        }
-        // A name that was never registered is still added as completed.
-        taskMap.put(taskName, true);
+        // The check and the update happen under the map's lock, so a notice from a worker thread
+        // cannot race with registration or with checkAllTaskComplate. An already completed task
+        // returns early, so only the thread that completes it writes the preference, once per
+        // launch.
+        synchronized (taskMap) {
+            if (Boolean.TRUE.equals(taskMap.get(taskName))) {
+                return;
+            }
+            // A name that was never registered is still added as completed, and a later
+            // registerLauncherTask keeps it completed.
+            taskMap.put(taskName, true);
+        }
 
         if (!everyLaunch) {
             // Only tasks not run on every launch are persisted, under "dbt_launcher_task_" plus
@@ -976,16 +986,22 @@
      * @param everyLaunch
      */
     public void registerLauncherTask(String taskName, boolean everyLaunch) {
-        // Every-launch tasks always start incomplete. Others start with their persisted flag.
-        // Example: a non-every-launch task completed in an earlier launch registers as true, so
-        // checkAllTaskComplate does not wait for it.
+        // Every-launch tasks start incomplete unless a completion notice already arrived in this
+        // launch. Others start with their persisted flag. Example: a non-every-launch task
+        // completed in an earlier launch registers as true, so checkAllTaskComplate does not wait
+        // for it.
         boolean complate = false;
         if (!everyLaunch) {
             complate = SharedPreferencesUtil.getInstance().getBoolean(curApp(), "dbt_launcher_task_" + taskName, false);
         }
-        // Registering overwrites any earlier entry, so registering an every-launch task after its
-        // completion notice resets it to incomplete.
-        taskMap.put(taskName, complate);
+        synchronized (taskMap) {
+            // A task that already reported completion keeps it: registering late, or twice, never
+            // turns a completed task back to incomplete, since no second notice would follow.
+            if (Boolean.TRUE.equals(taskMap.get(taskName))) {
+                complate = true;
+            }
+            taskMap.put(taskName, complate);
+        }
 
         LogD(TAG, "注册启动任务(任务名称:" + taskName + ",是否每次启动任务:" + everyLaunch + ",是否完成:" + complate + ")");
     }
@@ -1217,24 +1233,28 @@
     }
 
     public boolean checkAllTaskComplate() {
-        // An empty map counts as all tasks complete.
-        if (taskMap.size() == 0) {
-            LogD(TAG, "没有注册启动任务");
+        // The scan holds the map's lock, so a completion notice from another thread cannot modify
+        // the map while it is being iterated.
+        synchronized (taskMap) {
+            // An empty map counts as all tasks complete.
+            if (taskMap.size() == 0) {
+                LogD(TAG, "没有注册启动任务");
+                return true;
+            }
+            Set<Map.Entry<String, Boolean>> taskSet = taskMap.entrySet();
+            // The scan stops at the first incomplete entry and logs only that one. HashMap order is
+            // unspecified, so which name is logged can vary. Example: {a:true, b:false} returns false.
+            for (Map.Entry<String, Boolean> entry : taskSet) {
+                // A null value counts as incomplete, so the Boolean is never unboxed when null.
+                if (entry.getValue() == null || !entry.getValue()) {
+                    if (entry.getKey() != null) {
+                        LogD(TAG, "启动任务未完成(taskName:" + entry.getKey() + ")");
+                    }
+                    return false;
+                }
+            }
             return true;
         }
-        Set<Map.Entry<String, Boolean>> taskSet = taskMap.entrySet();
-        // The scan stops at the first incomplete entry and logs only that one. HashMap order is
-        // unspecified, so which name is logged can vary. Example: {a:true, b:false} returns false.
-        for (Map.Entry<String, Boolean> entry : taskSet) {
-            // A null value counts as incomplete, so the Boolean is never unboxed when null.
-            if (entry.getValue() == null || !entry.getValue()) {
-                if (entry.getKey() != null) {
-                    LogD(TAG, "启动任务未完成(taskName:" + entry.getKey() + ")");
-                }
-                return false;
-            }
-        }
-        return true;
     }
 
     public void onResume(Activity act) {
